The live-stopped notice closes only when the viewer taps its done button. If the phone is left unattended after a stream ends, the notice stays up indefinitely, and whatever the screen does on closing never runs.

A screen should be able to ask for the notice to close by itself after a chosen number of seconds, with the same result as a tap on done. The time left should be readable on the button, and time should count only while the notice is in the foreground. Screens that do not ask for this must behave as they do today.

At present the only path out of this dialog is the click listener that onActivityCreated puts on tv_done. It invokes the optional callback with the clicked view and then calls dismiss. The header comment says that cancelling, outside touches and all keys are blocked, so nothing else can close the notice. If nobody taps, the callback never runs. Both live player activities set a callback and then show the dialog, and that callback probably leaves the player screen, so an untouched phone would stay on a stream that is over.

The automatic close has to be something a screen asks for. The existing callers only use setCallback and show, and they must keep a notice that waits for a tap. I therefore add setAutoClose(seconds) next to setCallback, with zero as the default for no countdown. An activity could run its own timer and dismiss the dialog, but then each activity would have to repeat the callback handling, the pause handling and the button text. All three belong to the dialog.

The tap and the timer should share one exit. I move the two statements from the listener into runCallbackAndDismiss, which first cancels the timer and clears the remaining time, and then invokes the callback and dismisses in the same order as now. The cancel matters because dismiss does not take the fragment down at once. A timer about to expire could otherwise fire just after a tap and run the callback a second time. Clearing the remaining time also keeps a late onResume from starting a new countdown.

The lifecycle is the main risk. dismiss throws if the fragment manager has already saved its state, which is what would happen if a timer expired while the app was in the background. I could switch to dismissAllowingStateLoss, but then the notice would vanish and the callback would run while the viewer is looking at something else. Starting the timer in onResume and cancelling it in onPause avoids both problems. The timer records the remaining time on every tick, so the countdown continues where it stopped instead of starting over.

Take a screen that calls setAutoClose(5) and then show. onActivityCreated sets remainingMillis to 5000, and onResume starts the timer. The first tick arrives with slightly less than 5000, say 4998, and rounding up gives (4998 + 999) / 1000, which is 5, so a button labelled Done reads "Done (5)". If the app is paused when the last tick reported 2900, the next onResume starts from 2900 and the button reads 3. At the end onFinish calls runCallbackAndDismiss with the button, so the callback receives the same view that a tap would give it. Today the same screen has no way to ask for any of this, and the notice stays until someone taps.

For a screen that never calls setAutoClose, autoCloseSeconds is 0 and remainingMillis becomes 0. startCountdown then returns before it creates a timer or touches the text. A tap still invokes the callback and dismisses. A negative number of seconds takes the same early return, so it also means no countdown.

I use a tick of 200 milliseconds rather than a full second. CountDownTimer can skip its last tick when less than one interval is left, and ticks drift slightly, so a one-second interval could hold the number 2 and never display 1. The shorter interval also keeps the remaining time recorded at a pause accurate to about a fifth of a second. The listener code treats tv_done only as a View, so I write the number through a safe cast to TextView. If the button is some other kind of view, the countdown still closes the notice and merely shows no number.

When the system recreates the fragment, the new instance has no callback, because that lives in a plain field. I keep the delay in a plain field as well. A restored countdown would close the notice without running the screen's action, which is worse than waiting for a tap. Setting remainingMillis in onActivityCreated also means that an instance shown again starts with the full delay.

Tests should pin down that the callback runs exactly once with the done button when the countdown ends, and also exactly once when a tap comes shortly before the end. Another should pause partway, wait longer than the delay, and check that nothing closes until the fragment resumes and the remaining time has passed. A last one should check that without setAutoClose the label is untouched and the notice stays open.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen notice that the live stream has stopped, which closes only through its done
- * button. onCreateDialog blocks cancelling, outside touches and all keys, onActivityCreated wires
+ * Shows a full-screen notice that the live stream has stopped, which closes through its done button
+ * or, when setAutoClose asks for it, after a countdown that runs only while the notice is resumed.
+ * onCreateDialog blocks cancelling, outside touches and all keys, onActivityCreated wires
  * the button to run the optional callback and then dismiss, and show adds the fragment with a
  * commit that tolerates saved state.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -37,16 +40,60 @@
     }
 
     private var callback: ((View) -> Unit)? = null
+    // Zero means that the notice waits for the done button.
+    private var autoCloseSeconds = 0
+    private var remainingMillis = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+    private var doneLabel: CharSequence? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The button id comes from the imported library R class, not the app's own R.
-        findViewById<View?>(R.id.tv_done)?.setOnClickListener(object : View.OnClickListener{
+        val doneButton = findViewById<View?>(R.id.tv_done)
+        doneLabel = (doneButton as? TextView)?.text
+        remainingMillis = autoCloseSeconds * 1000L
+        doneButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                callback?.invoke(v)
-                dismiss()
+                runCallbackAndDismiss(v)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the countdown must not end in background.
+        autoCloseTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        autoCloseTimer?.cancel()
+        if (remainingMillis <= 0) return
+        val button = findViewById<View?>(R.id.tv_done) ?: return
+        // Ticks more often than once a second, so that no number is skipped on the button.
+        autoCloseTimer = object : CountDownTimer(remainingMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                val seconds = (millisUntilFinished + 999) / 1000
+                (button as? TextView)?.text = "$doneLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                runCallbackAndDismiss(button)
+            }
+        }.start()
+    }
+
+    private fun runCallbackAndDismiss(v: View) {
+        // Stops the countdown first, so that the callback cannot run again before the removal.
+        autoCloseTimer?.cancel()
+        remainingMillis = 0L
+        callback?.invoke(v)
+        dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -71,6 +118,14 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Closes the notice after [seconds] as if done was tapped; zero or less waits for the tap.
+     * Call it before the notice appears. It is not kept when the system recreates the fragment.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseSeconds = seconds
+    }
+
     fun setCallback(callback: (View)-> Unit) {
         this.callback = callback
     }
